The push-settings check only ever follows a switch from off to on. It starts from a group whose e-mail is on, so a row that ignores what the device has kept would still pass, and so would one that can never bring e-mail back. It also never looks at the first group again after its row has been used for another group. I want the checks to cover a group that starts switched on, switching it off again, two groups shown side by side, and a group's choice surviving while another group is on screen. All present checks must stay.

The switch on a push-settings row carries an inverted meaning: on means no e-mail, so a switched-on group is stored with emailEnabled false. The present test stores the group speed with emailEnabled true, binds one row, sees the switch off, clicks it and reads false back from Realm. It then binds a row for the group idle and sees that switch off as well. That is one state at the start and one direction of change, although an inverted flag is exactly the sort of thing that goes wrong in the other direction.

The weakness is that every switch the test looks at just after binding is expected to be off. Take an adapter that ignores the stored record and always binds the switch unchecked. With speed stored as emailEnabled true, the present assertions expect unchecked and get it. The click then stores false, and Idling is expected to be unchecked too. Everything passes, although a user who had turned the switch on would find it off the next time the list is opened.

The second gap is the way back. Suppose the click handler writes emailEnabled false whatever the new position of the switch is. The present test clicks once, reads false and is satisfied. In the new test, geofence is stored with emailEnabled false, its switch must start on, and after one click the stored value must be true. The same handler leaves it at false, and the test fails where it should.

The third gap concerns reuse. The existing comment already says that a bound row may be reused for another group, and the test checks that Idling shows its own state. It does not check what the rebinding does to Speeding. If the adapter sets isChecked while a change listener for the previous group is still attached, moving the row from on to off would write emailEnabled true for speed. The present lines never read speed again after that point, so this loss would go unnoticed.

I therefore extend the existing test at its end instead of writing a separate one, because it already stands in the right state: speed has been switched on and Idling has just been bound. Reading speed's stored value there must still give false. Showing Speeding again must then give a switch that is on. Under the present lines neither question is asked; under the new ones, a stray write fails the first assertion and a row that forgets its state fails the second.

The group that starts switched on needs its own test. I use two groups, geofence and battery, both stored with emailEnabled false and shown in one list. Both switches must start on, and only the first one is clicked. After that, geofence must read true and battery must still read false with its switch on. This pins down the off direction and also catches a handler that writes to the wrong group when several rows are bound at once.

In that test I also set the same two rows again after the click. Without this step, the only evidence for the off position would be the stored value, and the row could still come back checked. After the second binding I expect the first switch off and the second on. Two different expected values next to each other are useful here, because an adapter that binds a constant cannot satisfy both of them.

The setup has to be shared, otherwise the second test would copy the Realm transaction, the bare activity, the RecyclerView, the adapter and the manual layout. I move these into small private helpers and let the existing test use them as well. The helper that shows rows takes any number of title and group pairs, and each call sets the items and then measures and lays out the list, so a caller cannot forget the layout after new items. The 1000 by 1000 size and the do-nothing click listener stay as they are.

Both tests read and write through a single Realm instance for each test object. I open it lazily instead of in a plain property initializer, because the test object is constructed before its rules run, and the server rule probably prepares the environment the default Realm needs. Opening on first use keeps today's timing, where getDefaultInstance is called inside the test body. The helper that stores a group uses the same transaction calls as now.

The third constructor argument of NotifSettingsTypeItem stays false for every row. I do not know from these lines what the adapter does with it, so that still has to be checked. Keeping it constant is deliberate, though: when geofence starts switched on, the only thing that differs from a row that starts off is the stored record, so the assertion really speaks about what the device has kept.

I choose new group ids for the second test with some care. The existing test expects Idling to be off without storing anything for idle, so it relies on no leftover record for that group. If the Realm were shared between test methods, storing idle with emailEnabled false elsewhere would make the result depend on their order. Geofence and battery are stored afresh at the start of their own test, and speed is stored afresh in the existing one, so neither test needs the other to have run or not.

Two limits remain. The two-row case assumes that both rows fit within the 1000 pixels of height, which is probably true for a row with a title and a switch. I also leave out clicking a group with no stored record, because nothing here settles what should happen then. Apart from that, every present assertion keeps its meaning, assertTrue needs an import, and the opening comment has to speak of switch tests in the plural.

@@ -2,9 +2,9 @@
  * Tests the notifications screen, hosted in MenuHolderActivity, and the push-settings row of
  * AttachmentsAdapter. The feed test adds alerts to the server data and signs in. It then scrolls
  * to load a second page and checks the last_id each request sent, along with the number of date
- * headers. The switch test binds the adapter outside any screen, on a RecyclerView laid out by
- * hand, and reads NotificationGroupSettings back from the default Realm. That test needs no
- * sign-in, because it makes no server call.
+ * headers. The switch tests bind the adapter outside any screen, on a RecyclerView laid out by
+ * hand, and read NotificationGroupSettings back from the default Realm. Those tests need no
+ * sign-in, because they make no server call.
  */
 package com.lanmenia.app.ui.notifications.menu
 
@@ -23,6 +23,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,38 @@
      */
     private fun open() = Robolectric.buildActivity(MenuHolderActivity::class.java,
         Intent(App.getInstance(), MenuHolderActivity::class.java).putExtra("id", R.id.notifications)).setup().get()
+
+    /** The default Realm, opened on first use and so not before the rule has run. */
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+
+    /** Keeps a group's settings on the device; its switch is on when its e-mail is off. */
+    private fun storeGroup(group: String, emailEnabled: Boolean) {
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(NotificationGroupSettings().also { it.groupId = group; it.emailEnabled = emailEnabled })
+        realm.commitTransaction()
+    }
+
+    private fun storedEmail(group: String) =
+        realm.where(NotificationGroupSettings::class.java).equalTo("groupId", group).findFirst()!!.emailEnabled
+
+    /** An empty settings list outside any real screen; a plain test activity gives it a themed context. */
+    private fun settingsList(): RecyclerView {
+        val context = Robolectric.buildActivity(com.lanmenia.ui.TestActivity::class.java).setup().get()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // The click listener does nothing, because only the switch is under test.
+        list.adapter = AttachmentsAdapter(context, object : unnamed.ItemIdClickListener { override fun onItemClick(id: String) = Unit })
+        return list
+    }
+
+    /** Replaces the list's rows by one per pair of title and group id. */
+    private fun showGroups(list: RecyclerView, vararg groups: Pair<String, String>) {
+        (list.adapter as AttachmentsAdapter).setItems(groups.map { (title, group) -> NotifSettingsTypeItem(title, group, false) })
+        // The RecyclerView is attached to no window, so measuring and laying it out by hand makes
+        // it create and bind its rows.
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun switchAt(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<SwitchCompat>(R.id.toggleSwitch)
 
     /**
      * The feed's alerts page by page (20 a page, the next one when scrolled to the end), under one header per
@@ -97,34 +130,47 @@
     /** A push-settings row shows its group's state, also when reused for another group; switching it is kept on the device (on = no e-mail). */
     @Test
     fun pushSettingsRowKeepsItsSwitch() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         // Stores the group speed with e-mail on, which under the rule on = no e-mail means its
         // switch should start off.
-        realm.copyToRealmOrUpdate(NotificationGroupSettings().apply { groupId = "speed"; emailEnabled = true })
-        realm.commitTransaction()
-        // A plain test activity gives the adapter a themed context without any real screen.
-        val context = Robolectric.buildActivity(com.lanmenia.ui.TestActivity::class.java).setup().get()
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // The click listener does nothing, because only the switch is under test.
-        val adapter = AttachmentsAdapter(context, object : unnamed.ItemIdClickListener { override fun onItemClick(id: String) = Unit })
-        list.adapter = adapter
-        adapter.setItems(listOf(NotifSettingsTypeItem("Speeding", "speed", false)))
-        // The RecyclerView is attached to no window, so measuring and laying it out by hand makes
-        // it create and bind row 0.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        val switch = list.getChildAt(0).findViewById<SwitchCompat>(R.id.toggleSwitch)
+        storeGroup("speed", emailEnabled = true)
+        val list = settingsList()
+        showGroups(list, "Speeding" to "speed")
+        val switch = switchAt(list, 0)
         assertEquals("Speeding", texts(list.getChildAt(0))[0])
         assertFalse(switch.isChecked)
         switch.performClick()
         // Turning the switch on stores emailEnabled false for group speed in the same Realm.
-        assertFalse(realm.where(NotificationGroupSettings::class.java).equalTo("groupId", "speed").findFirst()!!.emailEnabled)
+        assertFalse(storedEmail("speed"))
 
         // Switches to items for another group. A bound row may be reused, so it must show Idling's
         // own state, not the switch left on above.
-        adapter.setItems(listOf(NotifSettingsTypeItem("Idling", "idle", false)))
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        showGroups(list, "Idling" to "idle")
         assertEquals("Idling", texts(list.getChildAt(0))[0])
-        assertFalse(list.getChildAt(0).findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked)
+        assertFalse(switchAt(list, 0).isChecked)
+        // Showing Idling switched off is no choice of the user's, so Speeding's stays as stored.
+        assertFalse(storedEmail("speed"))
+
+        // Back on the first group, the row shows the switch as it was left.
+        showGroups(list, "Speeding" to "speed")
+        assertTrue(switchAt(list, 0).isChecked)
+    }
+
+    /** A group kept without e-mail starts switched on; switching it off brings back its e-mail and no other group's. */
+    @Test
+    fun pushSettingsRowSwitchesOffAgain() {
+        storeGroup("geofence", emailEnabled = false)
+        storeGroup("battery", emailEnabled = false)
+        val list = settingsList()
+        showGroups(list, "Geofence" to "geofence", "Battery" to "battery")
+        assertTrue(switchAt(list, 0).isChecked)
+        assertTrue(switchAt(list, 1).isChecked)
+        switchAt(list, 0).performClick()
+        assertTrue(storedEmail("geofence"))
+        assertFalse(storedEmail("battery"))
+
+        // Bound anew, each row shows its own group's state.
+        showGroups(list, "Geofence" to "geofence", "Battery" to "battery")
+        assertFalse(switchAt(list, 0).isChecked)
+        assertTrue(switchAt(list, 1).isChecked)
     }
 }
